Looking up an ArcSDE layer by name only works when the name matches the layer's name exactly, including case. The prefix handling next to it already ignores case, so a type name such as sde.roads is reduced to roads, and that then fails to find a layer named ROADS. Callers need a way to ask for a case-insensitive lookup, both on an already fetched layer list and directly against a server. Existing calls must keep their current exact-match behaviour. When several layers differ only in case, an exact match must still win.

The list-based getLayer walks the Vector, casts each element to SeLayer and returns the first one for which layerName.equals(layer.getName()) holds. If nothing matches it returns null. The server-based getLayer fetches the list through getLayers and hands it to that same method, so both entry points compare case-sensitively. getLayerName works differently. It upper-cases both the table name and the user before testing for the "user." prefix, so its prefix test ignores case, but it cuts by length and returns the rest in whatever case the caller supplied.

Those two helpers are meant to be chained. The feature data store calls getLayer(layers, getLayerName(typeName, ...)). Say the layers are named ROADS and Parcels, the user is sde and the type name arrives as sde.roads. getLayerName accepts the prefix and returns roads. getLayer then compares roads against ROADS with equals and returns null. So the prefix step accepts the name in lower case and the lookup step rejects it. Names that reach these helpers from configuration or user input often do not keep the server's case, which is the gap I want to close.

Simply switching the existing comparison to equalsIgnoreCase would be the smallest change, but it alters what current callers get. A database can hold two tables whose names differ only in case, for example ROADS and Roads. Today a lookup of Roads returns the Roads layer. A plain case-insensitive scan would return whichever of the two comes first in the list, which might be ROADS. I do not want to change results for anyone who already passes exact names, so the new behaviour must be something a caller asks for.

I will therefore add an overload getLayer(Vector, String, boolean ignoreCase), and the existing two-argument method becomes a call to it with false. The new method keeps the same Ensure checks on both arguments. It always scans for an exact match first. Only when that finds nothing and ignoreCase is true does it scan a second time with equalsIgnoreCase. With ROADS and Roads in the list, a case-insensitive lookup of Roads still finds Roads, and a lookup of roads finds ROADS because it is the first case-insensitive match. A caller who turns on ignoreCase never gets a different layer than before when the name is spelled exactly.

To avoid writing the loop twice I will move it into a private findLayer(Vector, String, boolean). It holds the same iterator loop and cast as today and picks equals or equalsIgnoreCase from the flag. Calling getName once per layer and passing the result to the chosen comparison also covers a layer whose name might be null. Both equals and equalsIgnoreCase return false for a null argument, so such a layer is skipped exactly as it is now. The two passes cost one extra walk over the list only in the miss case, and layer lists are short.

The server-based getLayer needs the same choice, since its only job is to chain getLayers and the list lookup. I will add a seven-argument overload ending in boolean ignoreCase that holds today's body and passes the flag on. The existing six-argument method will then delegate with false. Its observable behaviour does not change. It opens and closes a connection through getLayers, returns null when listing failed because layers stays null, and returns null when nothing matched. The two server overloads differ in arity, so neither existing calls nor the new one can be ambiguous.

Some comments have to follow this. The file header says the helpers "find a layer by exact name", which would no longer be true in general, so it should say the match is exact unless case-insensitive matching is requested. The header also says the server-based getLayer chains getLayers and the name lookup, and that stays true. The doc on the two-argument getLayer still describes it correctly as a case-sensitive scan. The new overload gets its own comment describing the exact-first rule with the ROADS/Roads example. I will also add a sentence to the getLayerName doc. Its result keeps the caller's case, so sde.roads gives roads, and that needs a case-insensitive lookup to match a layer named ROADS. That is exactly the pairing the feature is for.

I am deliberately leaving getLayerName itself alone. It could upper-case its result, but that would change the string returned to the data store. The second use there returns that name directly, probably as a type name shown to users. Changing it would alter output that callers rely on, and it would still be wrong for a server that stores mixed-case names. The case question belongs in the lookup, where the real layer names are known.

The data store keeps calling the two-argument getLayer, so its results stay as they are. Whether it should pass true is a decision for that class and is not part of this change. Nothing about connections, getLayers or close is touched. getLayers still prints the stack trace and returns null on SeException, and its finally block still closes a connection left open.

A test should pin down a few cases. With layers ROADS and Roads, a case-sensitive lookup of Roads gives Roads, and a lookup of roads gives null. With ignoreCase set, Roads still gives Roads, roads gives ROADS, and a name matching nothing in any case gives null. Null for the list or the name must still fail the Ensure checks in the three-argument method. Finally, getLayer(layers, getLayerName("sde.roads", "sde"), true) should return the ROADS layer, while the same call without the flag returns null as it does today.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the ArcSDE client API. They open a short-lived connection to list a server's layers,
- * find a layer by exact name in such a list, strip a user prefix from a qualified table name, and
- * close a connection while ignoring errors. The server-based getLayer chains getLayers and the
- * name lookup, returning null when listing failed or no layer matched.
+ * find a layer by name in such a list (exactly, or ignoring case on request), strip a user prefix
+ * from a qualified table name, and close a connection while ignoring errors. The server-based
+ * getLayer chains getLayers and the name lookup, returning null when listing failed or no layer
+ * matched.
  */
 package de.gallanix.gis.datastore.arcsde;
 
@@ -22,11 +23,30 @@
    * is cast to SeLayer.
    */
   public static SeLayer getLayer(Vector layers, String layerName) {
+    return getLayer(layers, layerName, false);
+  }
+
+  /**
+   * Linear scan by name; returns the first match or null. Each element is cast to SeLayer. A layer
+   * whose name equals layerName exactly always wins. Only when there is none and ignoreCase is true
+   * is the list scanned again for the first layer whose name equals layerName ignoring case; so with
+   * layers ROADS and Roads, a lookup of Roads finds Roads, and a lookup of roads finds ROADS.
+   */
+  public static SeLayer getLayer(Vector layers, String layerName, boolean ignoreCase) {
     Ensure.ensureArgumentNotNull(layers);
     Ensure.ensureArgumentNotNull(layerName);
+    SeLayer layer = findLayer(layers, layerName, false);
+    if (layer == null && ignoreCase) {
+      layer = findLayer(layers, layerName, true);
+    }
+    return layer;
+  }
+
+  private static SeLayer findLayer(Vector layers, String layerName, boolean ignoreCase) {
     for (Iterator iter = layers.iterator(); iter.hasNext();) {
       SeLayer layer = (SeLayer) iter.next();
-      if (layerName.equals(layer.getName())) {
+      String name = layer.getName();
+      if (ignoreCase ? layerName.equalsIgnoreCase(name) : layerName.equals(name)) {
         return layer;
       }
     }
@@ -67,10 +87,19 @@
 
   public static SeLayer getLayer(String server, int port, String database, String username, String password,
       String layerName) {
+    return getLayer(server, port, database, username, password, layerName, false);
+  }
+
+  /**
+   * Lists the server's layers and looks layerName up as getLayer(Vector, String, boolean) does;
+   * returns null when listing failed or no layer matched.
+   */
+  public static SeLayer getLayer(String server, int port, String database, String username, String password,
+      String layerName, boolean ignoreCase) {
     SeLayer layer = null;
     Vector layers = getLayers(server, port, database, username, password);
     if (layers != null) {
-      layer = ArcSdeUtilities.getLayer(layers, layerName);
+      layer = ArcSdeUtilities.getLayer(layers, layerName, ignoreCase);
     }
     return layer;
   }
@@ -78,7 +107,8 @@
   /**
    * Both arguments must be non-null, since each is upper-cased. The prefix test ignores case, and
    * the cut uses the user name's length: with user sde, SDE.ROADS becomes ROADS, while ROADS or
-   * OTHER.ROADS stay unchanged.
+   * OTHER.ROADS stay unchanged. The result keeps the caller's case, so sde.roads becomes roads,
+   * which matches a layer named ROADS only through a lookup that ignores case.
    */
   public static String getLayerName(String tableName, String sdeUser) {
     if (tableName.toUpperCase().startsWith(sdeUser.toUpperCase() + ".")) {
